Paging in the MMS image viewer ignores which edge a zoomed image is resting against. With a zoomed image at its left edge, dragging the finger left still slides the pages towards the next image, although the image has plenty of width left to show on that side. The same happens mirrored at the right edge. Flings are worse: any fast horizontal swipe jumps to the previous or next image, even mid-pan on a zoomed image, and even when the release velocity points against the swipe. Paging should only move towards the side the image is actually flush against, for drags and flings alike.

The listener makes two paging decisions. onScroll slides all three pages by a clamped drag offset. onFling jumps to the previous or next image. The two use different rules, and neither rule looks at direction the way it should.

In onScroll the gate is one condition. The image must be no wider than the layout, or offsetX must be 0 (flush left), or offsetX plus the overflow width must be 0 (flush right). Once that holds, deltaX = e1.getX() - e2.getX() is clamped to ±maxDelta and applied in either direction. Nothing checks which edge made the condition true. An image flush to its left edge can still show more of itself by moving left, and that is exactly the direction that pulls the next page in. The only direction that really runs out of image at the left edge is the finger moving right, which is a negative deltaX and pulls the previous page in. onFling confirms this mapping: it calls scrollToPrevious when e2.getX() - e1.getX() exceeds 120, so finger-right means previous throughout the file.

Here is a concrete case. Take layoutWidth 1080 and animationDuration 300. After 100 ms maxDelta is 360. Let scaleWidth be 2000 and offsetX 0, and assume the captured base offset from getScrollOffset is 0. The finger moves 200 px left, so deltaX is 200, scrollX is 200, and every page shifts towards the next image. The image never reached its right edge. With the new rule deltaX is held at 0 and scrollX stays 0. The same drag 200 px to the right gives deltaX -200 and scrollX -200 under both the old and the new code, which is the wanted previous-page pull.

onFling has no edge check at all. Suppose scaleWidth is 2000 and offsetX is -400, so the image is panned into its middle and 920 px of it overflows. A 300 px swipe to the left at -900 px/s calls scrollToNext today. The user was panning a zoomed image and loses it. onFling also only tests Math.abs(velocityX) > 400. A swipe that travels 150 px right but ends with a flick back left at -600 px/s still calls scrollToPrevious, although the release points the other way.

I want one notion of "may page towards previous" and one of "may page towards next", shared by both handlers. Previous is open when the image fits or offsetX is 0. Next is open when the image fits or offsetX plus the overflow equals 0. These are the same three comparisons the current condition already makes, just split by side. They become two small private methods, canPageToPrevious and canPageToNext, so onScroll and onFling cannot drift apart again.

In onScroll I keep the outer gate logically identical: it is now toPrevious || toNext, which is the old disjunction. This matters because the block also latches edgeRight, lastTime and velocity on the first qualifying move. The view probably reads and resets those fields elsewhere. Narrowing the gate would change when the latch fires, and I cannot judge that safely from this listener alone. So the latch behaves exactly as before, and the direction rule lives inside the block. After the existing ±maxDelta clamp, a negative deltaX is set to 0 when previous is closed, and a positive deltaX is set to 0 when next is closed. The pages then sit at the captured base offset instead of creeping the wrong way.

I considered skipping the block entirely when the move points at a closed side. That would be wrong when the user drags outward from an edge, reverses, and crosses back past the touch-down point. Skipping would freeze the pages at their last partial offset, for example a few pixels off base. Clamping to 0 puts them back at the captured base, which is the neutral position. Clamping also means the pages never move in the wrong direction at any point of the drag, not just at its start.

The order of the clamps does not change the result for allowed directions. The ±maxDelta clamp still applies first, so its comment about ±360 after 100 ms stays true. The direction clamp can only pull the value further towards 0. After that, scrollX is still the rounded sum with the captured base, limited to one layout width either way, and all three pages still receive the same scrollX.

In onFling the vertical test stays first and still rejects more than 250 px of vertical travel. The 120 px distance and 400 px/s thresholds keep their values. I compute the horizontal travel once. Previous now needs travel over 120, velocityX above 400, and canPageToPrevious. Next needs travel below -120, velocityX below -400, and canPageToNext. The two branches still exclude each other through the sign of the travel. With the numbers above, the mid-pan fling gives -400 + 920 = 520, which is not 0, so nothing happens. The reversed flick fails velocityX > 400, so it does not page either. A fling on an image that fits the layout behaves as it always did, except when the velocity sign contradicts the travel.

The edge state in onFling is read at release time, after any panning the view may have applied during the drag. If a user pans a zoomed image until it is flush right and then flings left, the next image opens. That seems the right reading of "flush against the side it pages towards". The comment at the top of the class, the comment on the onScroll gate and the comment in onFling all describe these rules, so each one has to say which edge opens which side and that the velocity must agree with the swipe.

The constructor signature, the fields written on the view, and the calls to scrollPage, scrollToPrevious and scrollToNext all stay as they are. The view builds this listener with new MMSImageViewGestureListener(this), and that keeps compiling and behaving the same for images that fit the layout, except for flings whose velocity opposes their travel.

A test should pin down the following. At offsetX 0 with an overflowing image, a leftward drag leaves every page at the base offset, and a rightward drag moves them by the clamped amount. At offsetX equal to minus the overflow the mirror holds. A fitting image still pages both ways. A fling mid-pan calls neither scroll method. A fling whose velocity opposes its travel calls neither. A fling at the matching edge calls exactly one.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the image viewer into paging by writing drag state straight into the
  * view's fields and calling its scroll methods. A drag pages only when the image fits the layout
- * or is panned flush to an edge, and then moves all three pages by one clamped offset; mostly
- * horizontal flings jump to the previous or next image.
+ * or is panned flush to an edge, and then moves all three pages by one clamped offset. At an edge
+ * paging only goes outward: flush left opens the previous image, flush right the next. Mostly
+ * horizontal flings jump to the previous or next image under the same edge rule, and only when
+ * the release velocity points the same way as the swipe.
  */
 package net.ib.notification.mms.viewer;
 
@@ -42,10 +44,10 @@
 
                 // Paging applies when the image is no wider than the layout, sits at the left edge
                 // (offsetX 0), or sits at the right edge, where offsetX equals minus the overflow
-                // width.
-                if (imageView.scaleWidth <= imageView.layoutWidth || imageView.offsetX == 0.0F
-                                || imageView.offsetX
-                                        + (float) (imageView.scaleWidth - imageView.layoutWidth) == 0.0F) {
+                // width. Each edge only opens paging towards the side it faces.
+                boolean toPrevious = canPageToPrevious();
+                boolean toNext = canPageToNext();
+                if (toPrevious || toNext) {
                     // edgeRight acts as a latch: the start time and base page offset are captured
                     // on the first qualifying move and reused while it stays true.
                     if (!imageView.edgeRight) {
@@ -68,6 +70,17 @@
 
                     if (deltaX > maxDelta) {
                         deltaX = maxDelta;
+                    }
+
+                    // A negative deltaX (finger moving right) pulls in the previous page, matching
+                    // onFling; a positive one pulls in the next. Movement towards a side that is
+                    // not open is held at zero so the pages stay at their captured offset.
+                    if (deltaX < 0.0F && !toPrevious) {
+                        deltaX = 0.0F;
+                    }
+
+                    if (deltaX > 0.0F && !toNext) {
+                        deltaX = 0.0F;
                     }
 
                     // The clamped finger offset is added to the page offset captured at the start,
@@ -105,18 +118,19 @@
             return false;
         }
         // Over 250 px of vertical travel disqualifies the fling; otherwise a swipe over 120 px at
-        // over 400 px/s picks previous or next by its direction.
+        // over 400 px/s picks previous or next by its direction. The velocity has to point the
+        // same way as the travel, and the image must fit the layout or sit flush against the edge
+        // on the side it pages towards, so a fling while panning a zoomed image does not page.
         if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
             return false;
         } else {
+            float travelX = e2.getX() - e1.getX();
 
-            if (e2.getX() - e1.getX() > 120.0F
-                            && Math.abs(velocityX) > 400.0F) {
+            if (travelX > 120.0F && velocityX > 400.0F && canPageToPrevious()) {
                 imageView.scrollToPrevious();
             }
 
-            if (e1.getX() - e2.getX() > 120.0F
-                            && Math.abs(velocityX) > 400.0F) {
+            if (travelX < -120.0F && velocityX < -400.0F && canPageToNext()) {
                 imageView.scrollToNext();
             }
 
@@ -124,4 +138,18 @@
         }
     }
 
+    // Paging towards the previous image is open when the image fits the layout or is panned flush
+    // to its left edge (offsetX 0).
+    private boolean canPageToPrevious() {
+        return imageView.scaleWidth <= imageView.layoutWidth || imageView.offsetX == 0.0F;
+    }
+
+    // Paging towards the next image is open when the image fits the layout or is panned flush to
+    // its right edge, where offsetX equals minus the overflow width.
+    private boolean canPageToNext() {
+        return imageView.scaleWidth <= imageView.layoutWidth
+                        || imageView.offsetX
+                                + (float) (imageView.scaleWidth - imageView.layoutWidth) == 0.0F;
+    }
+
 }
